The lock overlay puts itself back at its saved position without checking that the position still fits the screen. A spot saved in landscape can lie far past the right edge when the overlay is next created in portrait. The overlay should always come back fully on screen, under the same limits that apply while dragging, so that it stays visible and follows the finger properly.

When `content` is not empty, `getCurrentLayoutParams` splits it at the underscore, converts both halves with `toInt()` and takes the numbers as they are. Nothing compares them with the screen. The drag code does make that comparison: it limits `targetX` and `targetY` against `screenWidth` and `screenHeight` before writing them to `mBarLayoutParams`. So a position is checked when it is made by a drag but not when it is read back, although the screen may have a different shape by then.

Take a saved value of "2200_300" on a portrait screen of 1080 by 2400, with 40dp equal to 120 pixels. Today x becomes 2200, more than a full screen width to the right. With the limit in place x becomes 960 and y stays 300. The window manager probably pulls such a window back into view by itself, but the layout parameters would still say 2200. `offsetX` is probably derived from that number, so the first drags would work from a place where the window is not. Correcting the value before it reaches the parameters avoids both problems.

I want one rule for both paths, so I move the limit into a small private helper, `clampToScreen`, which works on one axis, and use it for restoring and for dragging. Copying the if/else chain into the restore path would leave two versions to keep in step. Falling back to the 50dp default when the saved spot does not fit would be simpler, but it throws away the coordinate that is still good, such as the 300 above. The restore path cannot rely on `viewWidth` and `viewHeight`, because the view has probably not been measured when the parameters are first built, and a size of 0 would let the window start right at the edge. It uses the 40dp window size instead.

For dragging, ordinary results stay as they are: with a width of 1080 and a view of 120, 1000 still gives 960 and -15 still gives 0. The one difference is a view larger than the screen. The present chain can then produce a negative coordinate, while the helper applies the lower limit last and gives 0. The fallback for an empty `content` is untouched, and so is the "x_y" format. A corrected position will probably be what gets stored the next time the position is saved, which I find acceptable. The limits are only as fresh as `screenWidth` and `screenHeight`; whether one view instance lives through a rotation still has to be checked, and I leave that aside.

A test should pin down that "2200_300" restores to 960 and 300 on that screen, that "120_340" comes back unchanged, and that a negative saved number becomes 0. It should also restore a value such as "1000_300" before any measuring, which must give 960, to show that the window size is counted. For dragging, the 1000 and -15 cases are enough to guard the shared rule.

@@ -92,8 +92,14 @@
         var x = DimenUtil.dp2px(50f)
         var y = DimenUtil.dp2px(50f)
         if (!TextUtils.isEmpty(content)) {
-            x = content.substring(0, content.indexOf("_")).toInt()
-            y = content.substring(content.indexOf("_") + 1).toInt()
+            // The position may have been saved while the screen had another orientation, so it is
+            // brought back on screen. The view may not be measured yet, so this uses the 40dp
+            // window size set below instead of viewWidth and viewHeight.
+            val size = DimenUtil.dp2px(40f)
+            val savedX = content.substring(0, content.indexOf("_")).toInt()
+            val savedY = content.substring(content.indexOf("_") + 1).toInt()
+            x = clampToScreen(savedX, size, screenWidth)
+            y = clampToScreen(savedY, size, screenHeight)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBarLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -117,6 +123,14 @@
         mBarLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         mBarLayoutParams.format = PixelFormat.RGBA_8888
         return mBarLayoutParams
+    }
+
+    /**
+     * Limits a window coordinate on one axis so that a view of viewSize pixels starting there
+     * stays between 0 and screenSize. A view larger than the screen starts at 0.
+     */
+    private fun clampToScreen(position: Int, viewSize: Int, screenSize: Int): Int {
+        return position.coerceAtMost(screenSize - viewSize).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,20 +165,10 @@
                     if (abs(dX) < touchSlop && abs(dY) < touchSlop) {
                         return super.onTouchEvent(event)
                     }
-                    var targetX = (offsetX + rawX).toInt()
-                    var targetY = (offsetY + rawY).toInt()
                     // Clamp so the whole view stays on screen: with screenWidth 1080 and viewWidth
-                    // 120, targetX 1000 becomes 960 and -15 becomes 0.
-                    if (targetX + viewWidth > screenWidth) {
-                        targetX = screenWidth - viewWidth
-                    } else if (targetX < 0) {
-                        targetX = 0
-                    }
-                    if (targetY + viewHeight > screenHeight) {
-                        targetY = screenHeight - viewHeight
-                    } else if (targetY < 0) {
-                        targetY = 0
-                    }
+                    // 120, an x of 1000 becomes 960 and -15 becomes 0.
+                    val targetX = clampToScreen((offsetX + rawX).toInt(), viewWidth, screenWidth)
+                    val targetY = clampToScreen((offsetY + rawY).toInt(), viewHeight, screenHeight)
                     mBarLayoutParams.x = targetX
                     mBarLayoutParams.y = targetY
                     // The window has to be re-laid out through plugStateManager for the new x and
